Summary rows lose the font set in their row layout as soon as they are bound. Bold rows are switched to the plain system bold face and plain rows to the plain system face. Any typeface the layout gives the title and value texts is dropped on the first bind and never comes back, even after the holder is recycled.

Rows should keep the layout's own font. They should only gain bold for entries marked as bold, and return fully to the layout's look for plain entries. This includes rows recycled from bold ones.

When a row is bound, the adapter chooses a typeface from the entry's isTitleBold flag. It then calls setTypeface on both text views with Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). defaultFromStyle only returns the system default family in the requested style. It knows nothing about the view it is applied to. So the call replaces the whole typeface, not just the weight.

That is the cause of the problem. If card_summary_item gives tvRowTitle or tvRowValue a font family, either directly or through a text appearance or theme, that family is thrown away on the very first bind. The existing comment correctly says both branches must set both views, so that recycled holders do not stay bold. But the reset target is wrong: the plain branch resets to the system default rather than to what the layout set. Once a view has passed through onBindViewHolder, nothing still remembers the inflated typeface. Whether the loss can be seen depends on the layout, which probably sets a font for these cards. The code cannot restore it either way.

Take a layout that gives both views a custom family F. Under the present lines, a bold entry shows the title and value in the system sans bold. A plain entry shows them in the system sans regular. F never appears, and a holder first bound to a plain row has already lost it. Under the new lines, a bold entry shows F in bold. A plain entry shows exactly the typeface the layout produced. When a holder moves from a bold entry to a plain one, it goes back to F regular.

The fix has two parts. First, capture each view's typeface in the ItemHolder constructor, right after findViewById. At that point the view has just been inflated and no binding has touched it, so getTypeface returns the layout's own typeface. I keep these in two private final fields on the holder. Second, apply the row style on top of those saved typefaces with the two-argument TextView.setTypeface(Typeface, int).

I prefer the two-argument overload to building the typeface myself with Typeface.create. For a non-zero style it derives the styled face from the given family. If the font has no real bold face, it fakes the missing bold on the paint. For style NORMAL it sets the base typeface directly and also clears fake bold and text skew. That clearing matters for recycling: a holder that showed fake bold for a bold row would otherwise keep the fake bold after moving to a plain row. Creating the typeface by hand and calling the one-argument setTypeface would skip both the fake-bold fallback and the reset.

I put the styling in a small holder method that takes the boolean. onBindViewHolder then states the intent in one call, and the holder stays responsible for the base typefaces it captured. The method is package-private, so nothing outside the adapters package starts relying on it. The public tvRowValue and tvRowTitle fields, the constructor signature and getItemCount stay as they are. The only construction site creates the adapter with a context and a list, and that still compiles and shows the same rows, now in the layout's font. The text each view shows is set exactly as before.

For edge cases, getTypeface can in principle return null if no typeface was ever set on the paint. The two-argument setTypeface handles a null family by falling back to defaultFromStyle for the requested style. In that case a bold row gets the system bold and a plain row the system default, which matches today's behaviour for a layout with no font. If the layout already makes a view bold, a plain entry keeps that bold, because "plain" now means the layout's own look rather than a forced regular weight. Bold entries on such a view stay bold. The base typefaces are read once per holder, never after a bind, so recycling cannot corrupt them.

Several comments need updating so they stay true. The comment in onBindViewHolder now has to say that the style is layered on the inflated typeface, and keep the point about resetting plain rows. The constructor's Javadoc gains a sentence about recording the typefaces. The file header should say that bold rows keep the layout's font family. The onClick part of those comments stays unchanged, since this work does not touch clicks.

A test should inflate a holder from a layout whose text views carry a distinguishable typeface. It should bind a bold entry and check that the title's typeface keeps that family with bold style, or has fake bold set when the font has no bold face. It should then rebind the same holder to a plain entry and check that the typeface equals the one captured at inflation and that fake bold is cleared. A third case should confirm that the value view gets the same treatment as the title view.

@@ -1,6 +1,7 @@
 /*
  * Shows RowValue entries as title and value pairs in summary card rows. Both text views turn bold
- * when the entry's isTitleBold is true. Unlike the sibling adapters, it asks nothing of the
+ * when the entry's isTitleBold is true, keeping the font family the row layout gives them. Unlike
+ * the sibling adapters, it asks nothing of the
  * context beyond inflating layouts. ItemHolder never registers a click listener, so its onClick is
  * never triggered by a tap.
  */
@@ -46,16 +47,10 @@
         holder.tvRowTitle.setText(cartItem.getTitle());
 
         holder.tvRowValue.setText(cartItem.getValue());
-        // Both branches set both typefaces. Without the normal branch, a holder recycled from a
-        // bold row would stay bold for a plain one.
-        if (cartItem.isTitleBold()) {
-            holder.tvRowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvRowValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvRowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvRowValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        // The style is layered on the typeface each view had when inflated, so the layout's font
+        // family survives. Plain rows are reset too; otherwise a holder recycled from a bold row
+        // would stay bold for a plain one.
+        holder.applyRowStyle(cartItem.isTitleBold());
     }
 
     @Override
@@ -65,17 +60,35 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvRowValue, tvRowTitle;
+        // Typefaces the layout gave each view, kept so bold and plain rows both build on them
+        // instead of on the system default.
+        private final Typeface baseValueTypeface, baseTitleTypeface;
 
 
         /**
-         * No listener is set on itemView here, so taps never reach onClick.
+         * No listener is set on itemView here, so taps never reach onClick. The inflated
+         * typefaces are recorded before any row styling touches them.
          */
         public ItemHolder(View itemView) {
             super(itemView);
             tvRowValue = itemView.findViewById(R.id.tvRowValue);
             tvRowTitle = itemView.findViewById(R.id.tvRowTitle);
+            // Read before any binding changes them, so these are the layout's own typefaces.
+            baseValueTypeface = tvRowValue.getTypeface();
+            baseTitleTypeface = tvRowTitle.getTypeface();
 
 
+        }
+
+        /**
+         * Shows both texts in bold or in their plain layout style. The two-argument setTypeface
+         * fakes bold when the font lacks a bold face, and clears that fake bold again for plain
+         * rows, so a recycled holder never keeps the previous row's weight.
+         */
+        void applyRowStyle(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            tvRowTitle.setTypeface(baseTitleTypeface, style);
+            tvRowValue.setTypeface(baseValueTypeface, style);
         }
 
         @Override
